The completion node repeats itself in two areas. The rule for when resolution must stop is written out separately in both type-resolving methods, and the printed tag for each completion kind sits in a long switch whose branches differ by a single word. Anyone changing either rule has to find every copy and keep them aligned. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same exceptions with the same arguments, the same printed text for every kind including unknown values, and the same default kind.

Two separate rules are spelled out more often than they need to be here. The first is whether resolution stops at this node: both resolveType and resolveTypeInContext test restrictingType against null, then test blocked, and only then fall through to the superclass. The second is how a completion kind appears in print: printExpression has a switch in which every branch appends a full literal and breaks, although the literals share their opening bracket, the CompleteOn prefix and the closing colon.

Neither is a bug today. The cost lies in the next change. If a further reason to stop is ever needed, it has to go into two methods, and missing one gives a node that stops when resolved by scope but not when resolved by context. The explanation that a restricting type counts even if blocked is false stands only in resolveType, so a reader of the other method meets the same order of tests without the reason for it.

For the stopping rule I want one private predicate, stopsResolution, which is true when restrictingType is set or blocked is true. Each resolving method asks it first and goes to its super call when the answer is no. After that, the only thing left is which exception to throw, and that depends on restrictingType alone. The comment about the restricting type moves to the predicate, where it covers both callers.

I considered going further and building the exception in one shared helper, but the argument lists do not line up. With a restricting type, resolveType passes the type and upperScope, while resolveTypeInContext passes the type and skope. Without one, the first passes the node and upperScope, and the second passes the node, scope and skope. A helper covering all of that would need optional parameters or a pair of overloads, which is more machinery than the repetition it removes. So the choice between the two exceptions remains in each method, written as a conditional throw.

That difference in arguments is easy to smooth over by accident. In the context variant a restricting type is reported with skope only, and scope is left out. It might look like an oversight, but whatever catches the exception probably relies on what it carries, so I keep it and put a short comment beside it. The static types matter as well: each constructor call still receives restrictingType or this directly, so the compiler picks the same overloads. Hiding the two behind a common variable could change that choice.

The order of precedence survives. Take a node with restrictingType set and blocked false. Under the present lines resolveType enters the first if and throws with the restricting type. Under the new lines stopsResolution returns true because of its first operand, the super call is skipped, and the conditional picks the restricting type. With restrictingType null and blocked true, both forms throw with the node itself. With null and false, both return the result of the super call.

For the printed tag I prefer a small table, KIND_TAGS, indexed by the kind constants, which run from 0 to 3. The full tag names stay in it, CompleteOnClass and so on, rather than just the differing word, so that a text search for a tag still finds its source. The bracket and the colon are then appended once in printExpression. A switch that returns the name would also work, but it keeps a case label and a return for every kind and saves much less.

The table brings one duty that the switch handles through its default branch: values outside the constants. The field is a plain int, so nothing about its type prevents a kind of 7 or -1. Indexing blindly would throw an ArrayIndexOutOfBoundsException where the node prints happily today. The private kindTag therefore checks both bounds and falls back to the entry for COMPLETE_ON_TYPE, which is what the default branch amounts to.

With values: for token Foo and kind COMPLETE_ON_CLASS, the present switch appends "<CompleteOnClass:" and the following lines add the token and the closing bracket, giving "<CompleteOnClass:Foo>". Under the new lines the kind is 1, the table yields CompleteOnClass, and the bracket and colon around it give the same text. For kind 7 the switch lands in default and prints "<CompleteOnType:Foo>". In the new form 7 is not below the table length of 4, so index 0 is used and the output is again "<CompleteOnType:Foo>".

The field initializer is a smaller repetition of the same sort. The default kind is stated at the field, while the constructors also set the kind on every path, so the initial value is never what a finished node ends up relying on. I let the constructors alone decide it and make the field comment say so. Since COMPLETE_ON_TYPE is 0, the field holds that value even before the constructor body runs, so there is no moment at which it differs from now. The same comment should point at the table when it speaks of unknown values.

The table depends on its order matching the constants, and that is its one weak point. It sits directly below them, and its comment says it is indexed by them, so somebody adding a kind has both in view. If a constant were added without an entry, the node would print as CompleteOnType, which is also what the present switch does for a kind it has no case for. The array and both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin what must not move. For printing, that means all four constants plus one negative value and one value above 3, each compared with the exact text. For resolution, it means the combinations of restrictingType set or null with blocked true or false, run through both resolving methods, checking what the thrown exception carries. The restricted but unblocked case deserves particular care, because a predicate that looked only at blocked would pass the others and fail there.

@@ -15,14 +15,24 @@
     public static final int COMPLETE_ON_INTERFACE = 2;
     public static final int COMPLETE_ON_EXCEPTION = 3;
 
+    /**
+     * Printed tag of each kind, indexed by the constants above.
+     */
+    private static final String[] KIND_TAGS = {
+        "CompleteOnType",
+        "CompleteOnClass",
+        "CompleteOnInterface",
+        "CompleteOnException"
+    };
+
     public boolean syntaxOnly;
     public TypeNode restrictingType;
 
     /**
-     * Defaults to COMPLETE_ON_TYPE, and any value other than the four constants also prints as
-     * CompleteOnType.
+     * Always set by the constructors, to COMPLETE_ON_TYPE unless the caller names a kind. Any value
+     * without an entry in KIND_TAGS also prints as CompleteOnType.
      */
-    private int completionKind = COMPLETE_ON_TYPE;
+    private int completionKind;
     /**
      * Starts true, so every resolve call on a fresh node throws.
      */
@@ -40,14 +50,12 @@
     @Override
     public Symbol resolveType(Scope upperScope) {
 
-        // restrictingType is checked before blocked, so when it is set the exception carries that
-        // type even if blocked is false.
-        if (restrictingType != null)
-            throw new CompletionNodeFound(this.restrictingType, upperScope);
-        if (blocked)
-            throw new CompletionNodeFound(this, upperScope);
+        if (!stopsResolution())
+            return super.resolveType(upperScope);
 
-        return super.resolveType(upperScope);
+        throw restrictingType != null
+            ? new CompletionNodeFound(this.restrictingType, upperScope)
+            : new CompletionNodeFound(this, upperScope);
     }
 
     @Override
@@ -60,21 +68,7 @@
     @Override
     public StringBuffer printExpression(int tab, StringBuffer output) {
         // For example, kind COMPLETE_ON_CLASS with token "Foo" prints "<CompleteOnClass:Foo>".
-        switch (completionKind) {
-            case COMPLETE_ON_CLASS:
-                output.append("<CompleteOnClass:");
-                break;
-            case COMPLETE_ON_INTERFACE:
-                output.append("<CompleteOnInterface:");
-                break;
-            case COMPLETE_ON_EXCEPTION:
-                output.append("<CompleteOnException:");
-                break;
-            case COMPLETE_ON_TYPE:
-            default:
-                output.append("<CompleteOnType:");
-                break;
-        }
+        output.append('<').append(kindTag()).append(':');
         output.append(token);
         output.append('>');
         return output;
@@ -83,12 +77,13 @@
     @Override
     public Symbol resolveTypeInContext(ReferenceContext skope, BlockScope scope) {
 
-        if (restrictingType != null)
-            throw new CompletionNodeFound(this.restrictingType, skope);
-        if (blocked)
-            throw new CompletionNodeFound(this, scope, skope);
+        if (!stopsResolution())
+            return super.resolveTypeInContext(skope, scope);
 
-        return super.resolveTypeInContext(skope, scope);
+        // A restricting type is reported with the context only, the node itself with both.
+        throw restrictingType != null
+            ? new CompletionNodeFound(this.restrictingType, skope)
+            : new CompletionNodeFound(this, scope, skope);
     }
 
     public boolean isCompleteOnClass() {
@@ -107,6 +102,22 @@
         return completionKind == COMPLETE_ON_CLASS || completionKind == COMPLETE_ON_INTERFACE;
     }
 
+    /**
+     * A restrictingType that is set stops resolution even if blocked is false, and the exception
+     * then carries that type instead of this node.
+     */
+    private boolean stopsResolution() {
+        return restrictingType != null || blocked;
+    }
+
+    /**
+     * Kinds outside the table fall back to the tag of COMPLETE_ON_TYPE.
+     */
+    private String kindTag() {
+        boolean known = completionKind >= 0 && completionKind < KIND_TAGS.length;
+        return KIND_TAGS[known ? completionKind : COMPLETE_ON_TYPE];
+    }
+
     public void setCompletionKind(int kind) {
         completionKind = kind;
     }
